The Modbus TCP client service can read the client activation mode, including the list of values the device accepts, but the only way to change it is a call that writes the fixed value "Enabled". A client cannot be switched back to another mode, such as a disabled one, through this service. We need a way to set the activation mode to any value the device advertises. It should refuse locked elements and values outside the advertised list before anything is written, and it should not write when the mode already holds the requested value. The existing enable call must keep working as it does today.

Today the activation mode object, id "modbus:463", is handled in two places. readModbusTcpClientActivationMode reads it with IN_OUT_RELATION and builds a ForumElement<String>. It copies the locked, mode, name and value attributes, and it turns the enum attribute into valuesEnum, using an empty list when the attribute is missing. enabledClientActivationMode writes the body {"value":"Enabled"} to the same id, maps success to Void, and wraps failures with forceFailure. Nothing else writes the object, so the service can move the client into one state but never out of it, even though the read path already exposes every value the device says it accepts.

The id string "modbus:463" appears literally in both methods. If a third method is going to target the same object, I want one constant for it so the read and the writes cannot drift apart. The same applies to the literal "Enabled". I will add a private ACTIVATION_MODE_ID and an ENABLED_ACTIVATION_MODE constant next to the existing ForumId constants, and make the read use the id constant. Because these are private strings, nothing outside the class notices them.

The new public method is updateModbusTcpClientActivationMode(String, ForumOptions), returning Future<Void> like the other writes. I considered two shapes. The first is a blind write of whatever string the caller passes, which is just enabledClientActivationMode with a parameter. The second reads the element first and checks the request against what was read. The blind write is cheaper, but it wastes the enum list the read already builds, and it leaves the caller to find out from a repository error that a value is not allowed or that the element is locked. The read also gives me the current value, so I can skip a write that would change nothing. I am going with read, then check, then write.

Building this on readModbusTcpClientActivationMode, instead of issuing a second ReadRequest inside the new method, keeps the mapping from response to ForumElement in one place. It also means read failures come back already wrapped by forceFailure with the activation mode id, exactly as they do for callers of the read today. The write then goes through compose. Validation failures are returned as plain failed futures. I deliberately do not put a recover around the whole chain, because that would run my own IllegalArgumentException or IllegalStateException through forceFailure and hide the reason for the refusal.

The write itself moves into a private writeActivationMode(String, ForumOptions) helper. It builds {"value": mode}, sends a WriteRequest to ACTIVATION_MODE_ID, composes to a succeeded Void future and recovers with forceFailure on the same id. That is exactly the chain enabledClientActivationMode uses now. enabledClientActivationMode then becomes a one-line delegation with ENABLED_ACTIVATION_MODE. It keeps its debug log and its behaviour: it still writes without reading first, still sends {"value":"Enabled"}, and still fails through forceFailure with "modbus:463". Callers that rely on it see no difference. I keep it free of validation on purpose, so an existing enable never turns into a read plus a write and never starts failing on a locked element where it used to just try.

The checks live in a private checkActivationMode that takes the read element and the requested value. It returns an Optional<Throwable>: empty when the write may go ahead, otherwise the exception to fail with. A locked element gives an IllegalStateException. I test it with Boolean.TRUE.equals(element.locked) because locked is filled straight from the response attribute and is probably a Boolean. Comparing through equals compiles whatever the declared type is, and a missing attribute, a null, counts as not locked.

For the value check I use valuesEnum, guarding against null even though the read never produces a null list, since ForumElement is a plain holder with public fields. When the list is not empty and does not contain the requested value, the result is an IllegalArgumentException naming the value and the accepted list. When the list is empty I let the write through. The read maps a missing enum attribute to an empty list, so an empty list means the device did not advertise its values, not that it accepts none. Refusing every value in that case would make the method useless on such a device, and the repository will still reject a value it does not accept.

The comparison is exact and case-sensitive. The enum values and the literal "Enabled" are used as exact strings everywhere in this class, so I do not normalise case. If I did, the body sent to the device could differ from what it advertised.

Before any read happens, a null or blank requested value fails right away with an IllegalArgumentException and a warning log. That mirrors how updateModbusTcpClientSettings logs a warning before giving up on null parameters. The difference is that here a missing value is a caller error rather than an empty update, so I return a failed future instead of a succeeded one. No request is sent in that case.

Here is one example. Suppose the element currently has value "Enabled", valuesEnum ["Enabled", "Disabled"] and locked false, and the caller asks for "Disabled". Today the caller has no way to do this. With the new method it reads, finds the value allowed and different from the current one, and writes {"value":"Disabled"} to "modbus:463". Asking for "Enabled" in the same state reads and sees the value already matches. It logs that, returns a succeeded future and sends no write. Asking for "Standby" fails with an IllegalArgumentException and sends no write. If locked were true, any request would fail with an IllegalStateException before the enum is even looked at.

The lock check comes before the enum check, so a locked element always reports the lock. The current-value shortcut comes after both checks. That makes a request for the current value on a locked element still fail, because a locked element is reported as locked whatever was asked. Callers get a consistent answer about whether they may change the mode at all.

Outside the activation mode code, I update the header comment of the file. It now says the activation mode can be switched to any advertised value, and that the switch reads first and refuses locked elements and unknown values. The comment inside enabledClientActivationMode now also notes that it writes without reading first. Nothing else in the class changes. The callers I know of use getNetworkId, getScannerId, readModbusTcpClientFunction, readModbusTcpClientSettings, updateModbusTcpClientSettings, deleteDevice and the scanner base class, and none of them touch the activation mode, so they keep compiling and behaving as before.

A test should pin down several things. A blank or null value fails without any repository call. A locked element fails with IllegalStateException and no write. A value outside a non-empty enum fails with IllegalArgumentException and no write. An empty enum lets the write through. A value equal to the current one succeeds with no write. An allowed new value produces exactly one WriteRequest to "modbus:463" with body {"value": <value>}. Read and write failures come back wrapped by forceFailure. The test should also keep asserting that enabledClientActivationMode sends only the single write with {"value":"Enabled"}.

@@ -5,7 +5,9 @@
  * into a failed Future through forceFailure or buildReadException. The class keeps no mutable
  * state. startDiscovery returns the same scanner id that
  * readModbusTcpClientManualDiscoveryInformation reads, so a caller can start a scan and then poll
- * its results. The settings read and write use the id that getNetworkId returns.
+ * its results. The settings read and write use the id that getNetworkId returns. The activation
+ * mode can be switched to any value the device advertises: that switch reads the activation mode
+ * first and refuses locked elements and unknown values before anything is written.
  */
 package com.se.gxl.forum.service.modbus.tcp.service;
 
@@ -55,6 +57,12 @@
 	 */
 	private static final ForumId NETWORK_ID = new ForumId("modbus:341");
 	private static final ForumId CONNECTION_ID = new ForumId("unknown");
+	/**
+	 * The activation mode object that readModbusTcpClientActivationMode reads and that every
+	 * activation mode write targets.
+	 */
+	private static final String ACTIVATION_MODE_ID = "modbus:463";
+	private static final String ENABLED_ACTIVATION_MODE = "Enabled";
 
 	public ModbusTcpClientService(ForumService forumRepository) {
 		super(forumRepository);
@@ -112,7 +120,7 @@
 
 	public Future<ForumElement<String>> readModbusTcpClientActivationMode(final ForumOptions options) {
 		LOG.debug("Read modbus tcp client activation mode.");
-		final String id = "modbus:463";
+		final String id = ACTIVATION_MODE_ID;
 		return this.forumRepository.readObject(
 				new ReadRequest(id, null, Relation.IN_OUT_RELATION, options))
 				.map(response -> {
@@ -135,6 +143,36 @@
 					return element;
 
 				}).recover(throwable -> forceFailure(throwable, id));
+	}
+
+	/**
+	 * Switches the client activation mode to the requested value. The activation mode is read first:
+	 * the returned Future fails with an IllegalStateException when the element is locked, and with an
+	 * IllegalArgumentException when the value is not one of the values listed in its enum attribute.
+	 * An element without an enum attribute accepts any value. When the element already holds the
+	 * requested value, nothing is written and the Future succeeds.
+	 */
+	public Future<Void> updateModbusTcpClientActivationMode(final String activationMode, final ForumOptions options) {
+		if (activationMode == null || activationMode.trim().isEmpty()) {
+			LOG.warn("Aborting update of modbus tcp client activation mode : Parameter is empty.");
+			return Future.failedFuture(new IllegalArgumentException("Activation mode must not be empty."));
+		}
+
+		LOG.debug("Update modbus tcp client activation mode to {0}.", activationMode);
+		// Read failures are already wrapped by the read itself. Validation failures are returned as
+		// they are, so that the caller sees why the update was refused.
+		return readModbusTcpClientActivationMode(options)
+				.compose(element -> {
+					final Optional<Throwable> rejection = checkActivationMode(element, activationMode);
+					if (rejection.isPresent()) {
+						return Future.<Void>failedFuture(rejection.get());
+					}
+					if (activationMode.equals(element.value)) {
+						LOG.debug("Modbus tcp client activation mode is already {0}.", activationMode);
+						return Future.<Void>succeededFuture();
+					}
+					return writeActivationMode(activationMode, options);
+				});
 	}
 
 	@Override
@@ -227,13 +265,9 @@
 
 	public Future<Void> enabledClientActivationMode(final ForumOptions options) {
 		LOG.debug("Write Enabled on modbus tcp client activation mode.");
-		final String id = "modbus:463";
 		// The method always writes the literal value Enabled to the activation mode object that
-		// readModbusTcpClientActivationMode reads.
-		final JsonObject json = new JsonObject().put("value", "Enabled");
-		return this.forumRepository.writeObject(new WriteRequest(id, json, options))
-				.compose(updated -> Future.<Void>succeededFuture())
-				.recover(throwable -> forceFailure(throwable, id));
+		// readModbusTcpClientActivationMode reads, without reading it first.
+		return writeActivationMode(ENABLED_ACTIVATION_MODE, options);
 	}
 
 	public Future<Void> updateModbusTcpClientSettings(Integer connectionTimeout, Integer messageTimeout,
@@ -280,4 +314,34 @@
 				.recover(throwable -> forceFailure(throwable, id));
 	}
 
+	private Future<Void> writeActivationMode(final String activationMode, final ForumOptions options) {
+		final JsonObject json = new JsonObject().put("value", activationMode);
+		return this.forumRepository.writeObject(new WriteRequest(ACTIVATION_MODE_ID, json, options))
+				.compose(updated -> Future.<Void>succeededFuture())
+				.recover(throwable -> forceFailure(throwable, ACTIVATION_MODE_ID));
+	}
+
+	/**
+	 * Returns the reason to refuse switching the read activation mode element to the requested
+	 * value, or an empty Optional when the write may go ahead. A locked element is refused before
+	 * its enum is looked at. An empty enum list means the device did not advertise its values, so any
+	 * value is let through.
+	 */
+	private Optional<Throwable> checkActivationMode(final ForumElement<String> element, final String activationMode) {
+		if (Boolean.TRUE.equals(element.locked)) {
+			LOG.warn("Aborting update of modbus tcp client activation mode : Element is locked.");
+			return Optional.of(new IllegalStateException("Modbus tcp client activation mode is locked."));
+		}
+
+		final List<String> valuesEnum = element.valuesEnum == null ? Collections.<String>emptyList() : element.valuesEnum;
+		if (!valuesEnum.isEmpty() && !valuesEnum.contains(activationMode)) {
+			LOG.warn("Aborting update of modbus tcp client activation mode : {0} is not one of {1}.", activationMode,
+					valuesEnum);
+			return Optional.of(new IllegalArgumentException(String.format(
+					"Unsupported modbus tcp client activation mode %s, expected one of %s.", activationMode, valuesEnum)));
+		}
+
+		return Optional.empty();
+	}
+
 }
